The expense tests mostly judge a save, an edit or a delete by the local Realm record. An edit that changes Realm but never reaches the server passes, and so does a delete that only clears the local copy. Nothing covers a user with two expenses either, so an edit or delete that touches the wrong one goes unnoticed.

Please make the add, edit, delete and receipt-deletion tests also confirm which expenses the server holds afterwards. Cover changing one of two expenses, and refusing an edit that leaves the description empty. Keep every existing check.

The edit test saves "Taxi to the airport" over "Taxi" and then waits with `Run.until { expense("Taxi to the airport") != null }`. That helper looks in Realm, so the wait ends as soon as the local record carries the new text. The id comparison after it also reads the local record. Nothing in those lines asks the backend whether it received the new description.

The delete half has the same gap. After `confirm()` the test waits until `expense("Taxi to the airport") == null`, which is again a question to Realm. If the app removes the local object and the request to the server fails or is never sent, the test still passes. A user would probably see that expense come back at the next sync, so this is the kind of fault these tests should catch.

The unclassified review test already does better. Its last line calls `getExpenses(token, 1)` on the API, takes `results.single()` and compares the description with "Printer paper". So asking the server directly is an accepted technique here, and the request needs nothing but the current user's token. I want the other tests to use the same question instead of inventing a second way to ask it.

I therefore put that request into one helper, `serverDescriptions()`, which returns the descriptions the server holds for the current user. It returns all of them and not only one, because the whole list says more than a single match. A list equal to `listOf("Taxi to the airport")` proves both that the edit arrived and that it did not create a second expense. The helper sorts by description, so a test with two expenses does not depend on the order in which the server answers.

The helper needs a token, and `form` and the review test each build one with `User.tokenString(User.getCurrent(realm))`. A third copy would be awkward, so `token` becomes a property with a getter, next to `realm`, which is written the same way. A stored value would be wrong, because the property would be initialised before a test has signed a user in. With the getter, the existing uses of the name `token` in `form` and in the review test keep their text, and only the two local declarations go.

I consider only descriptions, not totals or ids, on the server side. The present code already reads `description` from those results, so that field is known to be there, and every test here gives its expenses distinct descriptions. The local checks on the total, the id, the category and the business stay where they are. Between them, the two sides cover what the screen stores and what it sends.

Timing decides where to poll and where to assert. After the edit and after the delete, the Realm change may come before the request has finished, so I wait with `Run.until` on the server list. If the list never matches, the wait presumably gives up and fails the test. In the add test the expense already has an id above zero, which probably means the server has assigned it, so a plain `assertEquals` is enough. The refused save also gets a plain assertion, that the server list is empty, straight after the snackbar check.

Take the edit with concrete values. Suppose the app writes "Taxi to the airport" to Realm but the server still holds "Taxi". Under the present lines the wait ends, the ids match and the test moves on to the long press. Under the new lines `serverDescriptions()` returns `["Taxi"]`, which differs from `["Taxi to the airport"]`, so the wait does not complete. If the app wrongly created a second expense on the server, the list would hold both texts and would not match either.

One expense per user cannot show that the right one was changed, so I add two tests with two expenses. In the first, "Train" and "Bus" are saved and "Bus" is edited through `form(id)`. The expected server list is "Bus to the office" followed by "Train", and Realm must still have "Train" and must no longer have "Bus". Opening the form by id avoids guessing which row of the list belongs to which expense.

The second saves "Breakfast" and "Dinner" and long-presses row 0. Both are saved moments apart, probably with the same date, so I do not want the test to claim which one is on top. It waits until exactly one of the two is left in Realm, notes which one, and then waits until the server list is that same single description. If the app deletes "Dinner" locally but "Breakfast" on the server, Realm leaves "Breakfast", the server leaves "Dinner", and the test does not pass.

Two smaller gaps belong to the same question. The existing delete test never checks that the long press alone deletes nothing, so I assert that the expense is still in Realm before `confirm()`. The refusal of a missing description is tested only for a new expense, so a further test clears the purpose of a saved "Museum" and expects the same snackbar, with both Realm and the server still holding "Museum". I expect the form to apply one check to both cases, but this still has to be confirmed by running it.

The receipt test ends once the form's receipt tag is empty. Deleting a receipt should not cost the user the expense itself, so I add that the server still holds exactly "Hotel". In the review test the last assertion becomes a comparison with `listOf("Printer paper")`. That is as strict as before, because `single()` also demanded exactly one result, and a failure now prints the whole list, which is easier to read than an exception about the number of elements.

@@ -62,12 +62,23 @@
     private val realm get() = BriretoApplication.getRealm(Run.app)
 
     /**
+     * The current user's token, also a getter, since the user exists only once a test has made one.
+     */
+    private val token get() = User.tokenString(User.getCurrent(realm))
+
+    /**
+     * Asks the server, not Realm, for the descriptions of the current user's expenses. They are
+     * sorted, so a test need not know the order the server answers in.
+     */
+    private fun serverDescriptions() =
+            API.getInstance().apiService.getExpenses(token, 1).execute().body()!!.results.sortedBy { it.description }.map { it.description }
+
+    /**
      * Opens the expense form with the current user's token. Passing -100 gives an empty form for a
      * new expense, while a saved expense's id loads that expense, as the receipt-deletion test
      * relies on.
      */
     private fun form(expenseId: Long): BriretoVGActivity {
-        val token = User.tokenString(User.getCurrent(realm))
         return open(BriretoVGActivity::class.java, BriretoVGActivity.createIntent(Run.app, ExpenseFormVG(expenseId, token), null))
     }
 
@@ -125,11 +136,14 @@
         // Without a description the save is refused, and the snackbar carries the
         // enter-description string.
         assertEquals(Run.app.getString(R.string.enter_expense_description), snackbarText(form))
+        assertEquals(emptyList<String>(), serverDescriptions())
 
         form.findViewById<EditText>(R.id.purpose).setText("Lunch with a client")
         click(form, R.id.saveButton)
         Run.until { expense("Lunch with a client")?.takeIf { it.id > 0 } != null }
         val saved = expense("Lunch with a client")!!
+        // The refused attempt left nothing behind, so the server holds this one expense.
+        assertEquals(listOf("Lunch with a client"), serverDescriptions())
         assertEquals(12.5, saved.total, 0.001)
         // Fields the form leaves unset are saved as who "Unknown" and category "Office", and a
         // business is attached.
@@ -167,13 +181,64 @@
         form.findViewById<EditText>(R.id.purpose).setText("Taxi to the airport")
         click(form, R.id.saveButton)
         Run.until { expense("Taxi to the airport") != null }
+        // The server may get the edit after Realm does. It must replace "Taxi" there, not join it.
+        Run.until { serverDescriptions() == listOf("Taxi to the airport") }
         // Editing keeps the id, so the record is updated rather than saved again.
         assertEquals(id, expense("Taxi to the airport")!!.id)
 
         // A long press asks for confirmation, and after OK the expense disappears from Realm.
         row(tabs.findViewById(R.id.expenses_list), 0).findViewById<View>(R.id.expense_layout).performLongClick()
+        Run.idle()
+        assertNotNull(expense("Taxi to the airport"))
         confirm()
         Run.until { expense("Taxi to the airport") == null }
+        // The server must lose it too, or it would still be there for the next sync.
+        Run.until { serverDescriptions().isEmpty() }
+    }
+
+    @Test
+    fun editingOneOfTwoExpensesLeavesTheOtherAlone() {
+        syncedUser()
+        saveExpense("Train")
+        val id = saveExpense("Bus").id
+        assertEquals(listOf("Bus", "Train"), serverDescriptions())
+        // Opened by id, so the test does not depend on the order of the rows.
+        val form = form(id)
+        form.findViewById<EditText>(R.id.purpose).setText("Bus to the office")
+        click(form, R.id.saveButton)
+        Run.until { expense("Bus to the office") != null }
+        Run.until { serverDescriptions() == listOf("Bus to the office", "Train") }
+        assertEquals(id, expense("Bus to the office")!!.id)
+        assertNull(expense("Bus"))
+        assertNotNull(expense("Train"))
+    }
+
+    @Test
+    fun anEditWithoutADescriptionIsRefused() {
+        syncedUser()
+        val form = form(saveExpense("Museum").id)
+        form.findViewById<EditText>(R.id.purpose).text.clear()
+        click(form, R.id.saveButton)
+        Run.idle()
+        assertEquals(Run.app.getString(R.string.enter_expense_description), snackbarText(form))
+        // The saved expense keeps its description in both places.
+        assertNotNull(expense("Museum"))
+        assertEquals(listOf("Museum"), serverDescriptions())
+    }
+
+    @Test
+    fun deletingOneOfTwoExpensesDeletesTheSameOneOnTheServer() {
+        syncedUser()
+        val both = listOf("Breakfast", "Dinner")
+        both.forEach { saveExpense(it) }
+        val tabs = expensesTab(classified = true)
+        row(tabs.findViewById(R.id.expenses_list), 0).findViewById<View>(R.id.expense_layout).performLongClick()
+        confirm()
+        // Either expense may be on row 0, so the one left in Realm tells what the server must hold.
+        Run.until { both.count { expense(it) != null } == 1 }
+        val left = both.filter { expense(it) != null }
+        Run.until { serverDescriptions() == left }
+        assertNotNull(expense(left.single()))
     }
 
     @Test
@@ -192,7 +257,6 @@
     @Test
     fun aPurposeTypedWhileReviewingAnUnclassifiedExpenseIsSavedAsItsDescription() {
         val email = syncedUser()
-        val token = User.tokenString(User.getCurrent(realm))
         // A bank transaction without a vendor name and its receipt: their match is reviewed before it is saved.
         server("addTransaction", email, -42.0, "", Date(), realm.where(Category::class.java).findFirst()!!.id)
         // The uploader runs as a started service with one picture and its recognised text, as the
@@ -223,7 +287,7 @@
         Run.until { realm.where(Expense::class.java).findAll().any { it.id > 0 } }
         // The description is checked on the server, so the typed purpose must have been sent with
         // the save.
-        assertEquals("Printer paper", API.getInstance().apiService.getExpenses(token, 1).execute().body()!!.results.single().description)
+        assertEquals(listOf("Printer paper"), serverDescriptions())
     }
 
     @Test
@@ -259,6 +323,8 @@
         shadowOf(form).receiveResult(editing.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         // After the deleted result is handed back, the receipt view's tag is empty.
         assertEquals("", form.findViewById<View>(R.id.receipt).tag)
+        // Only the receipt goes. The expense it belonged to stays on the server.
+        assertEquals(listOf("Hotel"), serverDescriptions())
     }
 
     @Test
